The location upload tests only partly check what reaches the backend. The first test looks at the count and at the first and last latitudes of the batch. The second test checks no coordinates at all. So a service that sends one fix twice and drops another, or sends the offline fixes in the wrong order, still passes. Both tests should pin every fix sent, in its expected order.

The first test makes eleven fixes. It keeps ten with latitudes -34.601 down to -34.610, then sends them all when the eleventh, -34.611, arrives. Its checks are that the backend got 11 rows from this user, that row 0 is -34.611 and that row 10 is -34.601. The nine rows in between are never looked at. If the upload repeated -34.610 and lost -34.605, the count would still be 11 and the endpoints would still match. The second test is weaker still. It checks that three rows arrived and that each datetime ends with the summer offset, but not which coordinates they carry. A service that sent the online fix three times, or lost the two offline fixes and padded the batch, would pass. The test is meant to show that offline fixes wait for the network, so those rows are exactly what it should identify.

For the first test, I assert every row between the two endpoints against the latitude the loop gave it. The loop builds fix i as -34.60 - i / 1000.0. Row k (for k from 1 to 10) is then kept fix 11 - k, and I compute its expected value with the same expression, -34.60 - (11 - k) / 1000.0. That avoids float mismatches beyond the 1e-9 tolerance already in use. For k = 1 this gives -34.61, the tenth kept fix, and for k = 10 it gives -34.601, which agrees with the existing last check. Today a batch of -34.611, -34.610, -34.610, …, -34.601 with one middle value missing passes. With the loop it fails at the first wrong row.

For the second test, I read the backend list once into a local, so the count and the rows come from the same snapshot. I then walk the three new rows against the expected latitudes, newest first: -34.72 (the fix made once the network returns), then -34.71 and -34.70 (the two kept offline). The datetime suffix check moves into the same loop, so every row still has to carry the offset. The offset check is not loosened.

The newest-first order in the second test relies on the service sending its stored fixes in the same order as the first test shows, latest fix first. That is probably the same query and request in both cases. With the count set to 1, nothing should be sent until the third fix, so all three go in one batch and the order within it should hold. A repeated fix would now fail on a latitude rather than slip through on the count.

I leave the timing waits, the count assertions and the time-zone handling as they are. The change only adds checks on rows that already arrive.

@@ -79,6 +79,8 @@
 		List<Store.Location> got = sent(user).subList(before, sent(user).size());
 		assertEquals(11, got.size());
 		assertEquals(-34.611, got.get(0).latitude, 1e-9); // newest first
+		for (int k = 1; k < got.size(); k++) // then each kept fix once, from the last kept back
+			assertEquals(-34.60 - (11 - k) / 1000.0, got.get(k).latitude, 1e-9);
 		assertEquals(-34.601, got.get(10).latitude, 1e-9);
 	}
 
@@ -123,8 +125,13 @@
 		} finally {
 			TimeZone.setDefault(host);
 		}
-		assertEquals(before + 3, sent(user).size());
-		for (Store.Location l : sent(user).subList(before, before + 3))
+		List<Store.Location> got = sent(user);
+		assertEquals(before + 3, got.size());
+		double[] newestFirst = { -34.72, -34.71, -34.70 }; // the online fix, then the offline ones
+		for (int k = 0; k < newestFirst.length; k++) {
+			Store.Location l = got.get(before + k);
+			assertEquals(newestFirst[k], l.latitude, 1e-9);
 			assertTrue(l.datetime, l.datetime.endsWith(offset));
+		}
 	}
 }
